The map and contact buttons on the conference detail screen break on incomplete data. Tapping the contact button throws a NullPointerException when the static conference info, its social email or its name is missing or not text. The map button fails if the hotel list or one of its entries is null. A hotel with no name also wipes the name already stored on its address record. The screen should tolerate these gaps: ignore the contact tap when there is no email, fall back to the email when the name is missing, skip empty entries, and keep an address's own name when the hotel has none.

The listener does two unrelated jobs, chosen by its action code. The fragment wires code 0 to the map tab button and code 1 to the share button. Both paths read data that comes from a sync database and a static conference info object. Both assume that data is complete, and when it is not, the result is a crash or quietly wrong data.

Look at the contact path first. It fetches the info with getStaticConferenceInfo and runs Intrinsics.checkNotNullExpressionValue on it, then casts info.k to String and info.c to String and checks each of those as well. The existing comment already says what follows: if the info, its social email or its name is missing, each check throws a NullPointerException. The cast also throws a ClassCastException if either field holds something other than a string. A conference that has not set a social email is an ordinary situation, not a programming error. Today the share button takes the app down in that case.

I want the contact path to degrade instead of crash. If the info is null there is nobody to contact, so the click returns early. The email is the one value the contact dialog cannot work without. I read it only when info.k is an instance of String, trim it, and return early when it is null or blank. The name is only a label, so a missing or blank name should not block the dialog. I fall back to the trimmed email, and the dialog then receives the address as its name.

I considered showing a message for the missing-email case. That would mean a new user-facing string, and it is not obviously right for this screen. Silently ignoring the tap matches how the map path already behaves when getActivity returns null. Hiding the share button when there is no email would be better for the user, but that belongs in the fragment's binding code, not here.

Two examples for this path. Suppose the info has socialEmail " office@example.org " and a null name. Today checkNotNullExpressionValue on the name throws a NullPointerException. With the change, the dialog opens with email "office@example.org" and name "office@example.org". Now suppose socialEmail is null. Today the check on the email throws. With the change, onClick returns and nothing is shown.

The map path has three weak spots. First, the conference's own list, conference.o, is added with addAll, so any null entry is passed straight through to MapsActivity in the "addresses" extra. That screen probably dereferences each entry, so I copy the entries one by one and skip nulls. I filter only on null and not on AddressRecord, because I am not certain the conference list holds that exact type. A stricter filter could silently drop valid entries.

Second, the loop casts app.getDatabase().getHotels() to a List and iterates it directly. A null list throws a NullPointerException before any hotel address is collected. A null element throws on hotel.hideInLocation. I treat a null list as empty and skip null hotels in the same condition that already skips hotels flagged hideInLocation. That keeps the existing order of the conference addresses followed by the hotel addresses.

Third, and easiest to miss: a hotel's name is copied onto its stored address record before cloning. The comment there notes that the stored record keeps the change. So a hotel whose name is null or blank overwrites a perfectly good name on its AddressRecord, both in the clone sent to the map and in the record held by the database. I now copy the name only when hotel.name is non-null and not blank after trimming. Otherwise the address keeps its own name.

For example, take hotel id 7 with a null name and an address named "Main Hall". Today the stored record's name becomes null and the cloned entry shows no label. With the change, both keep "Main Hall". The id shift still applies, so the record id is still 1000007.

I deliberately leave the mutation-before-clone behaviour itself alone. Cloning first and changing only the copy would change what the stored record looks like for other readers of the hotel data. That is a separate decision from tolerating missing input, so the comment keeps saying the stored record keeps the changes and now also says when the name is left as it is. The rule that the addresses extra is attached only when a conference is loaded also stays, as does the overridePendingTransition call. The class header comment gains a sentence describing the new contact-path fallbacks, because it currently promises the dialog opens for any non-zero code.

Nothing visible to callers changes in shape. The constructor, the public fields action and fragment, and the action codes stay the same, so the fragment's two setOnClickListener lines compile and behave as before for complete data. The Intrinsics import stays in use through the checkNotNull calls on the app and the activity.

A test should cover several cases. Static info with a null email should produce no dialog and no exception. A blank name with a valid email should pass the email as the name. A non-string value in info.k should be treated as missing. On the map side, a conference list containing a null entry should yield an extra without that null. A null hotel list should still open MapsActivity with only the conference addresses. A hotel with a null name should leave its address record's name untouched while still receiving the shifted record id.

@@ -1,8 +1,9 @@
 /*
  * Click listener for ConferenceDetailFragment whose action code picks the behaviour. Code 0
  * gathers the conference's addresses plus those of visible hotels and opens MapsActivity with
- * them. Any other value opens a contact dialog with the social email and name from the static
- * conference info.
+ * them; null addresses, a missing hotel list and null hotels are skipped. Any other value opens a
+ * contact dialog with the social email and name from the static conference info; when that info
+ * or its email is missing the click is ignored, and a missing name falls back to the email.
  */
 package app.screens;
 
@@ -46,18 +47,31 @@
                 if (conference != null) {
                     ArrayList addresses = (ArrayList) conference.o;
                     if (addresses != null) {
-                        arrayList.addAll(addresses);
+                        // Null entries in the conference's list are dropped rather than handed
+                        // on to the map screen.
+                        for (Object address : addresses) {
+                            if (address != null) {
+                                arrayList.add(address);
+                            }
+                        }
                     }
                 }
                 MKApp app = MKApp.instance;
                 Intrinsics.checkNotNull(app);
-                for (Hotel hotel : (java.util.List<Hotel>) app.getDatabase().getHotels()) {
-                    // Hotels flagged hideInLocation are skipped entirely.
-                    if (!hotel.hideInLocation) {
+                java.util.List<Hotel> hotels = (java.util.List<Hotel>) app.getDatabase().getHotels();
+                // A missing hotel list is treated as empty, so only conference addresses remain.
+                if (hotels == null) {
+                    hotels = new ArrayList<Hotel>();
+                }
+                for (Hotel hotel : hotels) {
+                    // Null hotels and hotels flagged hideInLocation are skipped entirely.
+                    if (hotel != null && !hotel.hideInLocation) {
                         AddressRecord addressRecord = hotel.address;
-                        if (addressRecord != null) {
+                        if (addressRecord != null && hotel.name != null
+                                && !hotel.name.trim().isEmpty()) {
                             // The name and id are written onto the hotel's stored address record
-                            // itself before it is cloned, so that record keeps the changes.
+                            // itself before it is cloned, so that record keeps the changes. A
+                            // hotel without a name leaves the address's own name as it is.
                             addressRecord.name = hotel.name;
                         }
                         // Hotel addresses get shifted ids so they stay apart from the conference addresses
@@ -94,14 +108,21 @@
                 }
                 return;
             default:
-                // Each not-null check throws a NullPointerException if the static info, its social
-                // email or its name is missing.
+                // Without static info or a social email there is no one to contact, so the click
+                // is ignored instead of throwing.
                 e_2 info = AgendaDatabase.getStaticConferenceInfo();
-                Intrinsics.checkNotNullExpressionValue(info, "getStaticConferenceInfo(...)");
-                String socialEmail = (String) info.k;
-                Intrinsics.checkNotNullExpressionValue(socialEmail, "socialEmail");
-                String name = (String) info.c;
-                Intrinsics.checkNotNullExpressionValue(name, "name");
+                if (info == null) {
+                    return;
+                }
+                String socialEmail = info.k instanceof String ? ((String) info.k).trim() : null;
+                if (socialEmail == null || socialEmail.isEmpty()) {
+                    return;
+                }
+                // A missing or blank name falls back to the email so the dialog still has a label.
+                String name = info.c instanceof String ? ((String) info.c).trim() : null;
+                if (name == null || name.isEmpty()) {
+                    name = socialEmail;
+                }
                 DialogUtils.showContactDialog(this.fragment, socialEmail, name);
                 return;
         }
